The chart widgets format and parse dates while they draw. They call the formatting helpers such as formatMd and formatMd2 inside their drawing loops, often wrapped around getDate(String). Every one of those calls builds a new SimpleDateFormat just to print or read a few fixed numeric fields. That is a lot of allocation and setup on the drawing path, repeated for every label in every frame.

The yyyy-MM-dd, MM/dd, M/d, HH:mm and yyyy helpers, and the reading of yyyy-MM-dd days, should be much cheaper. Their results must stay exactly the same, including for unusually shaped input.

Almost every helper in DateUtil creates a fresh SimpleDateFormat with Locale.US, uses it once and throws it away. That covers toTime, toDate, formatYear, formatMd, formatMd2, formatHm, getDate(String) and getAge. Building a SimpleDateFormat is not cheap. It compiles the pattern, sets up a Calendar, and sets up a number formatter and date symbols for the locale. Only then does it do the small job of printing four or five integers. Parsing pays the same setup cost and then more.

This matters most where the helpers are called. The month and week chart views call formatMd(DateUtil.getDate(...)) and formatMd2(DateUtil.getDate(...)) inside canvas drawing for each data point. A single label therefore builds two SimpleDateFormat objects, one to parse the stored day and one to print it. getMonthDay, getDateByDate, getDayCountOfMonth, getWeekDate and getMonthDate also go through getDate(String), so they pay the parsing cost as well. On a drawing path this churn creates garbage for the collector, and that garbage can turn into dropped frames.

The patterns are all fixed, numeric and locale-free in practice: yyyy-MM-dd, yyyy-MM-dd HH:mm, MM/dd, M/d, HH:mm and yyyy. I can produce the same text by reading the fields from a Calendar and appending zero-padded integers to a StringBuilder. That removes the formatter entirely and keeps only a Calendar, which the other helpers in the class already create freely.

One tempting alternative is to keep SimpleDateFormat and hold on to instances in a ThreadLocal or in static fields. Static fields are unsafe because SimpleDateFormat is not thread-safe, and DAO code such as the step store probably runs off the main thread. A ThreadLocal per pattern works, but it adds six long-lived objects per thread and still runs the general formatting machinery for every call. Building the strings directly is simpler, has no threading concerns, and is the cheaper path. It also stays contained in this class, which is about reading and writing these particular day and time shapes.

The output has to match what SimpleDateFormat gives for Locale.US, so a few details matter. I take the Calendar from Calendar.getInstance(Locale.US) with the default time zone. As far as I know, that is the same kind of calendar SimpleDateFormat builds for Locale.US, which is Gregorian in the default zone. The existing field helper uses the default-locale Calendar, and that could differ on a device whose default calendar is not Gregorian, so I do not reuse it for formatting. With pattern letters, a count of one (M, d) means no padding, and a count of two or four pads with zeros to that width without truncating longer values. So yyyy gives 0099 for year 99 and 12345 for year 12345. My padding helper does the same: it prepends zeros up to the width and never cuts digits. HH is the 0 to 23 hour, which is HOUR_OF_DAY, and MM is MONTH plus one. Locale.US prints ASCII digits, and Integer.toString does the same.

Parsing needs more care because lenient SimpleDateFormat accepts a lot. It reads "2026-3-7" with single digits. It ignores trailing text such as a time after the day. It rolls over out-of-range months and days. It may also accept other digit forms. I do not want to copy all of that by hand. Instead, a fast path handles only the shape the app actually stores and passes around: exactly ten characters, with dashes at positions 4 and 7 and ASCII digits everywhere else. Any other string goes to the same SimpleDateFormat parse as today, so unusual input keeps its current result and its current exception.

For the fast path I clear a Locale.US Calendar and set year, month minus one and day. A cleared, lenient Calendar with those three fields set should resolve the same way the lenient parser's calendar does after it sets the same fields. Both end up at local midnight of that day. Out-of-range values roll the same way, so "2026-13-01" becomes January 2027 and "2026-03-00" becomes the last day of February. Local midnight falls in a time-zone gap on some dates, but both routes resolve that gap through the same Calendar time computation.

I put the parsing into one private method that returns milliseconds and throws ParseException. Both getDate(String) and getAge use it. getAge must still return 0 for an unreadable birthday, and a helper that returned a magic value would make that awkward. With an exception, getAge keeps its own try/catch and its 0. getDate(String) keeps its catch and returns 0 when the day can't be read. A null string fails on length() with a NullPointerException. The present code also fails on null, inside SimpleDateFormat.parse, and both catch blocks catch Exception, so null still gives 0 from both methods.

In getAge, only the source of the birth time changes. The birth Calendar is still Calendar.getInstance() and it is still compared field by field with the now Calendar, so both sides keep using the same kind of calendar as today.

Here is an example. getDate("2026-03-07") currently builds a SimpleDateFormat and returns local midnight of 7 March 2026. Under the new lines it passes the shape check and sets 2026, 2, 7 on a cleared Calendar, which gives the same millisecond value. If RateMonthView passes that value to formatMd, it gets "03/07" now and "03/07" afterwards, and formatMd2 gets "3/7" in both cases. toTime for 5 January 2026 at 09:04 local gives "2026-01-05 09:04" either way. For "2026-3-7", the ten-character check fails, the old parse runs, and the result is the same as today.

formatYMD and getMonthDay delegate to toDate and formatMd, so they speed up without changes. getTodayDate and getDateByDate go through toDate as well. The week and month list builders go through getDate(String) and also benefit. Their output order and comments stay correct.

The changes are an added java.text.ParseException import, the new lines in getAge and getDate(String), the rewritten formatting helpers, the parse helper with a small digit reader next to getDate(String), and the calendar, padding and field-appending helpers after field. No public name or signature changes, and every caller keeps the same return types and values.

A test should compare the new helpers with the corresponding SimpleDateFormat output across a spread of times. That spread should include midnight, 23:59, single-digit months and days, a year below 1000 and a year above 9999, and a date near a DST change. For parsing, it should compare getDate(String) with the old parse for well-formed days, for rolled-over values such as month 13 or day 00, and for off-shape strings such as "2026-3-7", "2026-03-07 12:00", "abcd-ef-gh" and the empty string. It should also check that getAge still returns 0 for garbage and for null.

I leave toDate3 alone because it depends on the phone's locale through the platform's medium date format. Hand-building that would change its text. The field helper also stays as it is, since it uses no formatter and its callers rely on the default-locale calendar.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -15,7 +16,7 @@
     public static int getAge(String birthday) {
         Calendar birth = Calendar.getInstance();
         try {
-            birth.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(birthday));
+            birth.setTimeInMillis(parseDay(birthday));
         } catch (Exception e) {
             return 0;
         }
@@ -31,16 +32,53 @@
 
     /** A time in milliseconds as yyyy-MM-dd HH:mm. */
     public static String toTime(long time) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(time));
+        Calendar calendar = calendarOf(time);
+        StringBuilder sb = new StringBuilder(16);
+        appendYmd(sb, calendar);
+        sb.append(' ');
+        appendHm(sb, calendar);
+        return sb.toString();
     }
 
     /** The start (00:00) of a yyyy-MM-dd day, in milliseconds; 0 if it can't be read. */
     public static long getDate(String date) {
         try {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date).getTime();
+            return parseDay(date);
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Reads a yyyy-MM-dd day as a lenient yyyy-MM-dd SimpleDateFormat does. The usual
+     * ten-character shape is read directly; anything else goes through SimpleDateFormat.
+     */
+    private static long parseDay(String date) throws ParseException {
+        if (date.length() == 10 && date.charAt(4) == '-' && date.charAt(7) == '-') {
+            int year = digits(date, 0, 4);
+            int month = digits(date, 5, 7);
+            int day = digits(date, 8, 10);
+            if (year >= 0 && month >= 0 && day >= 0) {
+                Calendar calendar = Calendar.getInstance(Locale.US);
+                calendar.clear();
+                calendar.set(year, month - 1, day);
+                return calendar.getTimeInMillis();
+            }
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date).getTime();
+    }
+
+    /** The ASCII digits from start to end as a number; -1 if any is not a digit. */
+    private static int digits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     /** The number of days in the month of a yyyy-MM-dd day. */
@@ -103,12 +141,19 @@
 
     /** The hour and minute of a time in milliseconds, as HH:mm. */
     public static String formatHm(long time) {
-        return new SimpleDateFormat("HH:mm", Locale.US).format(new Date(time));
+        StringBuilder sb = new StringBuilder(5);
+        appendHm(sb, calendarOf(time));
+        return sb.toString();
     }
 
     /** The month and day of a time in milliseconds, as M/d. */
     public static String formatMd2(long time) {
-        return new SimpleDateFormat("M/d", Locale.US).format(new Date(time));
+        Calendar calendar = calendarOf(time);
+        StringBuilder sb = new StringBuilder(5);
+        sb.append(calendar.get(Calendar.MONTH) + 1);
+        sb.append('/');
+        sb.append(calendar.get(Calendar.DAY_OF_MONTH));
+        return sb.toString();
     }
 
     public static int getDayOfYear(long time) {
@@ -127,17 +172,26 @@
 
     /** A time in milliseconds as yyyy-MM-dd. */
     public static String toDate(long time) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(time));
+        StringBuilder sb = new StringBuilder(10);
+        appendYmd(sb, calendarOf(time));
+        return sb.toString();
     }
 
     /** The year of a time in milliseconds, as yyyy. */
     public static String formatYear(long time) {
-        return new SimpleDateFormat("yyyy", Locale.US).format(new Date(time));
+        StringBuilder sb = new StringBuilder(4);
+        appendPadded(sb, calendarOf(time).get(Calendar.YEAR), 4);
+        return sb.toString();
     }
 
     /** The month and day of a time in milliseconds, as MM/dd. */
     public static String formatMd(long time) {
-        return new SimpleDateFormat("MM/dd", Locale.US).format(new Date(time));
+        Calendar calendar = calendarOf(time);
+        StringBuilder sb = new StringBuilder(5);
+        appendPadded(sb, calendar.get(Calendar.MONTH) + 1, 2);
+        sb.append('/');
+        appendPadded(sb, calendar.get(Calendar.DAY_OF_MONTH), 2);
+        return sb.toString();
     }
 
     /** A time in milliseconds as yyyy-MM-dd. */
@@ -174,4 +228,36 @@
         calendar.setTimeInMillis(time);
         return calendar.get(field);
     }
+
+    /** A calendar at the given time, as a Locale.US SimpleDateFormat would read it. */
+    private static Calendar calendarOf(long time) {
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    /** Appends yyyy-MM-dd. */
+    private static void appendYmd(StringBuilder sb, Calendar calendar) {
+        appendPadded(sb, calendar.get(Calendar.YEAR), 4);
+        sb.append('-');
+        appendPadded(sb, calendar.get(Calendar.MONTH) + 1, 2);
+        sb.append('-');
+        appendPadded(sb, calendar.get(Calendar.DAY_OF_MONTH), 2);
+    }
+
+    /** Appends HH:mm. */
+    private static void appendHm(StringBuilder sb, Calendar calendar) {
+        appendPadded(sb, calendar.get(Calendar.HOUR_OF_DAY), 2);
+        sb.append(':');
+        appendPadded(sb, calendar.get(Calendar.MINUTE), 2);
+    }
+
+    /** Appends the value with leading zeros up to width digits, never cutting digits. */
+    private static void appendPadded(StringBuilder sb, int value, int width) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            sb.append('0');
+        }
+        sb.append(digits);
+    }
 }
